After the user picks another shop in the drawer, the screen still treats the shop from the launch intent as the current one. Reopening the drawer hands the chooser the old shop instead of the one on screen. If the activity is recreated, for example on rotation, the quotation goes back to the launch shop and the restored fragments pile up under fresh copies. The screen should remember which shop is being shown, tell the chooser that shop on every open, and come back after recreation showing that same shop once.

Today the activity reads the "shopId" extra once in onCreate and keeps the part before the first underscore in the shopId field. openDrawer passes that field to shopChooseFragment.init every time the drawer opens. changeShop closes the drawer and forwards the new id to shopQuotationFragment.changeShop, but it leaves the field alone, and its javadoc says so. The quotation on screen and the activity's idea of the current shop therefore drift apart as soon as the user picks a second shop.

Take an intent extra of "123_x". shopId becomes "123" and the quotation shows shop 123. The user opens the drawer and picks "456". The quotation now shows 456, but shopId is still "123". The next openDrawer initialises the chooser with "123", so it presents the wrong shop as the current one.

Recreation makes it worse. Nothing is saved, so onCreate builds a new ShopQuotationFragment from the intent id "123". init uses transaction.add for both containers. On a recreated activity the fragment manager has probably already restored the previous fragments into content_frame and drawer_frame, so the new copies are stacked on top of them.

The fix is to make the shopId field mean "the shop currently shown". changeShop assigns it before forwarding. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved state exists, after the intent has been parsed, so the saved value wins. For the containers I switch add to replace. Replace removes whatever the restored state put in a container and adds the fresh fragment. On a first start the containers are empty, so replace behaves exactly like add. The fresh fragment is the one the activity holds in shopQuotationFragment and shopChooseFragment, which keeps the share button, openDrawer and changeShop talking to the visible fragments.

I considered looking up the restored fragments with findFragmentById and keeping them instead. That depends on whether ShopQuotationFragment keeps its switched shop in its own saved state. Its arguments come from ShopQuotationFragmentBuilder with the original id, and whatever changeShop does inside it is not something I want to rely on. Rebuilding from the saved id through the same builder call is predictable and reuses the path that already works on first launch. I also considered keeping a separate "current shop" field next to shopId. But shopId is only read by the builder call and openDrawer, and both should get the current shop, so a second field would just duplicate it.

Edge cases: if the extra is missing or empty, shopId stays null and is saved as null. containsKey still reports the key, and getString gives back null, so the fragment again receives null, as it does today. The key is only read when savedInstanceState is non-null, so a first launch takes exactly the current path. changeShop with the id already shown still forwards to the fragment as before; I do not add a shortcut, because that would change what the fragment sees. The onCreate comment about null reaching the fragment gets a qualifier for the saved case. The comment about the single transaction is updated to say replace, and the changeShop javadoc is rewritten, since its old statement becomes false.

Worked through with the new lines: with the extra "123_x", picking "456" sets shopId to "456", so the next openDrawer calls init("456"). After a rotation, onCreate first derives "123" from the intent and then overwrites it with the saved "456". The builder gets "456", and each container ends up holding exactly one fragment. Callers that launch the screen with a bundle keep passing the same extra, and the view binding still targets the same drawerLayout field. Nothing public changes name.

A test should pin down that openDrawer after changeShop("456") hands the chooser "456". It should also check that recreating the activity after that shows shop 456 with one fragment in content_frame and one in drawer_frame. Finally, a first launch with "123_x" should still produce "123", and a missing extra should still produce null.

@@ -22,9 +22,11 @@
 import com.valvalio.easybuy.fragment.ShopQuotationFragmentBuilder;
 
 public class ShopQuotationActivity extends BasePriceActivity implements DrawerLayout.DrawerListener ,View.OnClickListener{
+    private static final String KEY_CURRENT_SHOP_ID = "currentShopId";
     @BindView(R.id.drawerlayout) DrawerLayout drawerLayout;
     QuotationShopChooseFragment shopChooseFragment;
     private String shopIdAndLocale;
+    // The shop currently shown: starts as the id from the intent and follows changeShop.
     private String shopId;
     ShopQuotationFragment shopQuotationFragment;
     @Override
@@ -34,13 +36,23 @@
         setTitle("店铺报价单");
         // The extra may carry more text after an underscore: "123_x" gives shopId "123", and a
         // value without an underscore is kept whole. An empty or missing extra leaves shopId null,
-        // and null is what the fragment then receives.
+        // and unless a saved state supplies a shop, null is what the fragment then receives.
         shopIdAndLocale = getIntent().getStringExtra("shopId");
         if(!TextUtils.isEmpty(shopIdAndLocale)){
             shopId = shopIdAndLocale.split("_")[0];
         }
+        // After recreation the shop last shown wins over the one from the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SHOP_ID)){
+            shopId = savedInstanceState.getString(KEY_CURRENT_SHOP_ID);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SHOP_ID, shopId);
     }
 
     private void init() {
@@ -53,10 +65,11 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         shopQuotationFragment = ShopQuotationFragmentBuilder.newShopQuotationFragment(shopId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame,shopQuotationFragment);
+        transaction.replace(R.id.content_frame,shopQuotationFragment);
         shopChooseFragment = new QuotationShopChooseFragment();
-        transaction.add(R.id.drawer_frame,shopChooseFragment);
-        // Both fragments are added in a single transaction.
+        transaction.replace(R.id.drawer_frame,shopChooseFragment);
+        // Both fragments are put in place in a single transaction. Replace swaps out copies
+        // restored after recreation instead of stacking the new ones on top of them.
         transaction.commit();
 
     }
@@ -118,10 +131,11 @@
     }
 
     /**
-     * The activity's own shopId field is not changed here, so later openDrawer calls still hand
-     * the chooser the id read from the intent.
+     * Remembers the picked shop as the current one, so later openDrawer calls hand the chooser
+     * this id and the screen shows it again after being recreated.
      */
     public void changeShop(String shopId){
+        this.shopId = shopId;
         closeDrawer();
         shopQuotationFragment.changeShop(shopId);
     }
